Make the teardown of `BackendTest` dependable. `stopBackend` logs out, destroys the host activity and stops the backend in a row, so if the logout throws, the host stays alive and the backend keeps running. If `startBackend` fails before the host activity exists, teardown trips over an unset property, which adds a second, misleading failure and again leaves the backend running. Teardown should undo everything that was set up, and only that, in today's order, whatever fails on the way, and it should still report the failure. Cover this with tests.

`stopBackend` is three plain calls: `fullview.logout()`, `host.destroy()` and `backend.stop()`. That is right only if every call succeeds and `startBackend` got far enough to set all three properties. Neither is guaranteed, and the backend, which is the most important thing to stop, comes last.

The first weakness is a throwing step. Suppose `fullview.logout()` throws an `IllegalStateException`. Under the present lines the exception leaves `stopBackend` at once, so `host.destroy()` and `backend.stop()` never run. The test is reported as failed, which is fair, but the next test in the same process starts beside a live activity and a backend that nobody stops any more.

The second weakness is a set-up that fails part of the way. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stopBackend` also runs after a broken `startBackend`. Suppose `Robolectric.buildActivity(HostActivity::class.java).setup()` throws. By then `backend` and `fullview` are set but `host` is not. Teardown logs out, then reads `host` and gets an `UninitializedPropertyAccessException`, and `backend.stop()` is skipped. The report then shows two failures, and the second one is about a `lateinit` property and not about the real cause.

The same happens earlier too. If `Backend().start()` itself throws, `fullview` has never been assigned, so the very first line of `stopBackend` fails. In that case there is nothing to undo at all, and teardown should simply do nothing.

Both weaknesses have one cause: `stopBackend` assumes what was set up instead of knowing it. I therefore want `startBackend` to record how to undo each thing right after that thing exists, and `stopBackend` to run whatever has been recorded. A small class, `Cleanups`, holds these steps in an `ArrayDeque`, and the step added last runs first.

The obvious alternative is nested `try`/`finally` blocks in `stopBackend`. That would deal with a throwing logout, but each `lateinit` property would still need an `isInitialized` check, and the order would be spread over the nesting. It would also lose information, because an exception from a `finally` block replaces the one already on its way. Recorded steps cover both weaknesses with one mechanism, and the pairing of set-up and undoing is readable in one place.

Order matters, because today the library logs out while the host activity still stands and the backend still runs. Reverse order of creation gives the position of the backend for free: it is started first and so stopped last. Logging out has to come before destroying the host, so I add the logout step after the `host.destroy()` step, although `fullview` is assigned earlier. A full run is then logout, destroy, stop, exactly as now. A comment at that line has to say why, since the placement looks accidental otherwise.

I add the logout step before the call to `attach`, not after it. If `attach` throws, or if the following `await` for the fragment's view times out, the library may already hold something, and today's teardown does log out in those cases. With the step in place beforehand, that stays true. If the host set-up throws, the logout step has not been added yet, but that loses nothing: `resetFullview` has just called `logout()` itself, and nothing has been attached since.

With the new lines, the first example runs as follows. Three steps are recorded, logout throws its `IllegalStateException`, `runAll` keeps it, destroys the host, stops the backend and then throws that same exception. In the second example, where the host set-up throws, only the `backend.stop()` step is recorded, so teardown stops the backend and adds no failure of its own. The report then shows just the exception from the set-up.

Failures must not be swallowed, otherwise a broken logout would turn into a silent pass. `runAll` therefore throws the first failure once all steps have run, and attaches any later ones with `addSuppressed`. The first is the one to put in front, since later failures are often consequences of it. I catch `Throwable` and not `Exception`, because assertion failures are `Error`s and would otherwise cut the loop short. Kotlin's `addSuppressed` also ignores a throwable being added to itself, so two steps that throw the same instance are harmless.

Each step is taken out of the deque before it is invoked. A failing step can therefore not be picked up again, and a second call of `runAll` finds nothing left to do. This also keeps the loop certain to end, whatever a step throws.

On the class itself, `host` is private and its only job between the two methods is to be destroyed, so it becomes a local value in `startBackend` that the step captures. The `ActivityController` import then has no use and goes. `backend`, `fullview`, `fragment` and `callService` stay as properties with their present types. `AgentViewTest`, `CoBrowseTest` and `SessionTest` extend `BackendTest` and use its helpers, and nothing they can reach changes its name or signature.

Two things I leave alone on purpose. `Region.EU.baseUrl` keeps pointing at the stopped backend after a test, as it does now; putting the earlier address back could let a late request from the library leave the machine, which is worse than a refused local connection. `callService` is also still not destroyed. Doing so would run its `onDestroy`, which `stopBackend` does not trigger today, and whether that is safe after a logout has to be checked separately.

The tests should pin down the contract of `Cleanups` without Robolectric, since the steps are plain lambdas and the rules are about order and failure. Four cases are enough: the last step added runs first; two throwing steps still let the third run, with the first failure thrown and the second suppressed in it; a set-up cut short is undone only as far as it got; and no step runs twice. They record names in a list, so a wrong order or a missing step shows directly in the comparison.

@@ -8,7 +8,6 @@
 import io.fullview.fullview_sdk.services.BackgroundCallService
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import backend.Backend
 import com.fasterxml.jackson.databind.JsonNode
@@ -19,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +68,78 @@
 }
 
 /**
+ * The steps that undo a set-up, each added as soon as there is something to undo. The last one
+ * added runs first, and a failing one keeps none of the others from running.
+ */
+class Cleanups {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    fun add(step: () -> Unit) = steps.addFirst(step)
+
+    /** Runs and forgets every step, then throws the first failure, later ones suppressed in it. */
+    fun runAll() {
+        var failure: Throwable? = null
+        while (steps.isNotEmpty()) {
+            val step = steps.removeFirst()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
+class CleanupsTest {
+    private val cleanups = Cleanups()
+    private val ran = mutableListOf<String>()
+
+    @Test
+    fun theLastStepAddedRunsFirst() {
+        cleanups.add { ran += "backend" }
+        cleanups.add { ran += "host" }
+        cleanups.add { ran += "logout" }
+        cleanups.runAll()
+        assertEquals(listOf("logout", "host", "backend"), ran)
+    }
+
+    @Test
+    fun failingStepsKeepNoOtherFromRunning() {
+        val first = IllegalStateException("logout")
+        val second = AssertionError("host")
+        cleanups.add { ran += "backend" }
+        cleanups.add { throw second }
+        cleanups.add { throw first }
+        val thrown = runCatching { cleanups.runAll() }.exceptionOrNull()
+        assertEquals(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+        assertEquals(listOf("backend"), ran)
+    }
+
+    @Test
+    fun aSetUpCutShortIsUndoneAsFarAsItGot() {
+        val buildHost: () -> Unit = { error("no host") }
+        val setUp = runCatching {
+            cleanups.add { ran += "backend" }
+            buildHost()
+            cleanups.add { ran += "host" }
+        }
+        assertTrue(setUp.isFailure)
+        cleanups.runAll()
+        assertEquals(listOf("backend"), ran)
+    }
+
+    @Test
+    fun noStepRunsTwice() {
+        cleanups.add { ran += "backend" }
+        cleanups.runAll()
+        cleanups.runAll()
+        assertEquals(listOf("backend"), ran)
+    }
+}
+
+/**
  * A host activity with the library attached and pointed at a fresh backend stand-in, as a host app
  * that registers its user has it.
  */
@@ -76,15 +148,20 @@
     lateinit var fullview: Fullview
     lateinit var fragment: FullviewFragment
     lateinit var callService: BackgroundCallService
-    private lateinit var host: ActivityController<HostActivity>
+    private val cleanups = Cleanups()
     private val http = OkHttpClient()
 
     @Before
     fun startBackend() {
         backend = Backend().start()
+        cleanups.add { backend.stop() }
         Region.EU.baseUrl = backend.baseUrl
         fullview = resetFullview()
-        host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        cleanups.add { host.destroy() }
+        // Added after the host's step, so that the library logs out while its host still stands,
+        // and before attaching, so that a failed attach is followed by a logout too.
+        cleanups.add { fullview.logout() }
         fullview.attach(host.get(), HostType.NATIVE)
         await { fullview.fullviewFragment?.view != null }
         fragment = fullview.fullviewFragment!!
@@ -97,11 +174,10 @@
         )
     }
 
+    /** Runs after a failed [startBackend] too, and then undoes only what that got done. */
     @After
     fun stopBackend() {
-        fullview.logout()
-        host.destroy()
-        backend.stop()
+        cleanups.runAll()
     }
 
     fun state() = fullview.sessionState.replayCache.lastOrNull()
